On the payer detail screen, tapping the service date always opens the date picker on today, even when the field already shows another date. A user who picked a day months back and wants to move it by one day has to navigate the whole way again, and can easily confirm the wrong day.

The picker should open on the service date currently shown. When the field is empty, holds text that is not a date in the screen's own form, or holds a date outside the sensible range, it should open on today as before. The displayed date format and the selectable range must stay as they are.

At the moment `showDatePicker` takes its starting day from `Calendar.getInstance()`, and the comment above it says plainly that the dialog opens on today's date. The listener then formats the chosen day as "d MMM, yyyy" and writes it into `tvServiceDate`. So the screen already holds the user's last choice, but nothing reads it back when the picker opens again. That missing read is the whole cause.

Suppose today is 20 May 2024 and the field shows "3 Mar, 2024". With the present lines, `cal` is 20 May 2024, so the user has to page back two months to correct the day. With the new lines, the text parses to 3 March 2024 and `cal` holds that day instead. If the field is empty, parsing finds nothing and `cal` is 20 May 2024, exactly as it is now.

I could keep the last picked date in a property of the fragment, but the field's text can probably also be set from the eligibility enquiry response, and then the property and the text could disagree. Reading the text avoids a second copy of the state and always matches what the user sees. The cost is that reading must use the same pattern as writing, so I want that pattern in one private constant used by both the listener and the new helper. Both formatters also use the default locale, so a month name written by one is understood by the other.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and needs no exception handling. Unreadable text is an ordinary case here, not an error: the date supplied by the server may well arrive in another form. I do not want to guess further patterns, because a value such as "03/04/2024" is ambiguous between March and April. For such text the picker opens on today, and once the user picks a day, the field holds the screen's own form and later taps open on it.

Parsing also has to be strict. A lenient `SimpleDateFormat` would turn "31 Feb, 2024" into 2 March 2024, so the picker would open on a day that the field never showed. With `isLenient` set to false the same text gives null and the helper returns today. This overload ignores trailing characters, so "3 Mar, 2024 00:00" still gives 3 March 2024, which I consider the useful answer.

A date that parses can still be a poor starting point. "3 Mar, 24" is read with "yyyy" as the year 24, far before the minimum of 1 February 1850 that `mindate` sets, and a future date makes no sense as a starting day here either. In both cases the helper falls back to today. The parsed value is at midnight, so today's own date is never later than the current moment and is kept. For the lower bound I compare only the year, because `mindate` carries the current time of day, and a full comparison would wrongly reject 1 February 1850 at midnight. A January 1850 date passes the year check, and the picker's own minimum should move it forward to 1 February.

The year 1850 would then be needed twice, so it becomes a constant that `mindate` uses as well. The minimum itself does not move, and neither does the text that the listener writes. The comment about opening on today becomes false and has to change. The fragment is created through `newInstance()` without arguments, and that stays as it is, so nothing changes for the insurance detail screen that opens it.

Tests should pin down the starting day for a valid past date, today's date, an empty field, "31 Feb, 2024", "3 Mar, 24", a future date and text in another form. One more check is worth having: pick a day, open the picker again, and confirm that it starts on that day. That would catch the reading and writing patterns drifting apart.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -88,6 +89,17 @@
     private var mInquiryDetailResult: GetEnquiryDetailResult? = null
 
     companion object {
+        /**
+         * Form in which showDatePicker writes the service date and getInitialServiceDate reads it
+         * back.
+         */
+        private const val SERVICE_DATE_FORMAT = "d MMM, yyyy"
+
+        /**
+         * Year of the earliest service date that can be picked.
+         */
+        private const val MIN_SERVICE_YEAR = 1850
+
         fun newInstance(): PayerDetailFragment {
             return PayerDetailFragment()
         }
@@ -439,12 +451,33 @@
         })
     }
 
+    /**
+     * Gives the day the date picker opens on: the service date shown on screen, or today when the
+     * text is empty, is not in SERVICE_DATE_FORMAT, or is a future or implausibly old date.
+     */
+    private fun getInitialServiceDate(): Calendar {
+        val today = Calendar.getInstance()
+        val sdf: DateFormat = SimpleDateFormat(SERVICE_DATE_FORMAT)
+        // Strict parsing rejects "31 Feb, 2024" instead of rolling it over into March.
+        sdf.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val shownDate = sdf.parse(tvServiceDate?.text.toString(), ParsePosition(0))
+            ?: return today
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+        // A two-digit year such as "3 Mar, 24" is read as the year 24, so it ends up here too.
+        if (shown.after(today) || shown[Calendar.YEAR] < MIN_SERVICE_YEAR) {
+            return today
+        }
+        return shown
+    }
+
     private fun showDatePicker() {
-        // The dialog opens on today's date.
-        val cal = Calendar.getInstance()
+        // The dialog opens on the service date already shown, or on today's date without one.
+        val cal = getInitialServiceDate()
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
-                val sdf: DateFormat = SimpleDateFormat("d MMM, yyyy")
+                val sdf: DateFormat = SimpleDateFormat(SERVICE_DATE_FORMAT)
                 val cal = Calendar.getInstance()
                 // Sets year, month and day; both DatePicker and Calendar use zero-based months, so
                 // the value passes through unchanged.
@@ -462,7 +495,7 @@
         val mindate = Calendar.getInstance()
         // Month index 1 is February in Calendar's zero-based months, so the earliest selectable
         // day is 1 February 1850.
-        mindate[1850, 1] = 1
+        mindate[MIN_SERVICE_YEAR, 1] = 1
         datePickerDialog.datePicker.minDate = mindate.timeInMillis
         datePickerDialog.show()
     }
